The group-buy order request passes the buyer's form input to the server exactly as typed. A phone number entered with spaces, dashes or brackets, or with full-width digits from an IME, goes out in that form. So do names and addresses with stray leading or trailing spaces, tabs or doubled spaces, and a quantity or remark padded with blanks. The server then has to cope with many spellings of the same value, and stored orders end up messy. The order request should send cleaned values: trimmed text, tidy single-line fields, and phone numbers reduced to their digits.

Today `groupBuyOrder` copies `address`, `name`, `number`, `phone` and `remarks` straight into the `GroupBuyOrderBean` with no processing at all. These strings come from an order form, so they carry whatever the keyboard produced. That includes trailing spaces from autocomplete, tabs or line breaks pasted into the address, and phone numbers written in a friendly grouped form. The model is the last place before the request leaves the app, and it is the one place every caller goes through. That makes it the natural home for cleaning the input, rather than each view doing it or not doing it.

The cleaning should follow what each field means. Name and address are single-line fields, so I trim them and collapse every inner run of whitespace to one space. Remarks are free text where a line break may be intended, so I only trim the ends. The quantity in `number` is also only trimmed. I don't want to strip or convert anything inside it, because an odd value should still reach the server unchanged and be rejected there as it is today. The phone number gets the most work: only digits are kept, plus a single `+` if it comes before any digit. A digit from another script, such as a full-width one, is turned into its ASCII form with `Character.digit` and `Character.forDigit`. That way "１３８" becomes "138" and is not silently dropped.

I considered a whitelist regular expression for the phone, such as removing everything that is not `[0-9+]`. That drops full-width digits instead of converting them. It also keeps stray `+` signs in the middle of the number. A short loop over the characters handles both cases correctly and is still easy to read. For the single-line fields a regular expression fits well, so I compile one `Pattern` for `\s+` as a static constant. That avoids recompiling it on every order the way `String.replaceAll` would. This needs an import of `java.util.regex.Pattern`, which sits in the standard library.

The helpers are private static methods at the end of the class. They don't touch `mApiService` or `mSharePrefUtils`, so they need no instance state. Each returns `null` for a `null` input. A caller that leaves remarks unset today still sends a null remark afterwards, instead of the app crashing on `trim()`. That is not a new guard on the method's contract. It only keeps the cleaning from changing how an absent value behaves.

Some things deliberately stay as they are. `pid` is an identifier that the app received from the server, not something the user typed, so it is passed through untouched. The same is true of `uid`, read from `SharePrefUtils`. The detail request only carries an `id` and the `uid`, so it has no user input to clean. The signing also does not change. The header comment says the sign covers the action name, the time, the uid and the token. None of the cleaned fields take part in it, so the sign string and the wrapper layout stay the same. The server sees the same request shape, only with cleaner field values.

Here are some concrete values. For a phone typed as " 138-0013 8000 ", the present code sends " 138-0013 8000 " exactly. With the change it sends "13800138000". For "+86 (138) 0013 8000" it sends "+8613800138000". For "++86 138" the second `+` comes after the first has already been appended, so the buffer is not empty and that `+` is dropped, giving "+86138". An address of "  Room 12\t\tBlock 3 " is sent today as typed. Afterwards it becomes "Room 12 Block 3". A remark " leave at door\nthanks " becomes "leave at door\nthanks": the ends are trimmed and the inner line break stays.

One edge case needs thought. A phone field containing only separators, such as " - ", ends up with no digits, so the helper returns an empty string built from the buffer. I think that is acceptable. The server already has to reject a missing phone, and sending an empty value is more honest than sending a dash. A name made only of spaces collapses to an empty string for the same reason. That change is visible to a caller watching the request. The note should say so, because the server now sees an empty value instead of whitespace.

The class header comment describes what each method sends. I extend it with a sentence saying that the order request cleans the form fields, so the description stays true. The constant also gets a short comment explaining which fields it serves. In the order method, a comment above the setters says what happens to the input, so a reader does not have to jump to the helpers to see it.

Callers need no changes. The presenter is built with a `GroupBuyOrderModel`, and the factory constructs it from an `ApiService` and `SharePrefUtils`. Neither the constructor nor the two public method signatures change. The only difference a caller can observe is in the values that reach `mApiService.groupBuyOrder`.

A unit test with a mocked `ApiService` should capture the `ParametersWrapper` passed to `groupBuyOrder` and check the bean's fields. Grouped phones should become digit strings, and a leading `+` should survive while later ones are dropped. Full-width digits should come out as ASCII. Tabs and doubled spaces in the address and name should collapse to single spaces. Remarks should keep inner line breaks and lose outer blanks. `number` should only be trimmed, and null remarks should stay null. The test should also check that `pid`, `uid`, time and sign are exactly what they would be for raw input. That confirms the signing is unaffected.

@@ -3,7 +3,8 @@
  * SharePrefUtils, fills a request bean, and wraps it in a ParametersWrapper with the uid, the
  * current time in milliseconds and a sign from EncryptionUtils.encrypt over action name, time, uid
  * and token. The ApiService Observable then goes through RxUtils.rxSchudlers() and HttpResultFunc
- * before the presenter sees it.
+ * before the presenter sees it. The order request also cleans the user-entered form fields
+ * (name, address, quantity, phone and remarks) before they are put into the bean.
  */
 package cn.valsavo.app.ui.discovery.groupbuy;
 
@@ -18,11 +19,16 @@
 import cn.valsavo.app.util.RxUtils;
 import cn.valsavo.app.util.SharePrefUtils;
 
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class GroupBuyOrderModel implements GroupBuyOrderContract.Model {
+    // Collapses tabs, line breaks and repeated spaces inside single-line fields such as the
+    // receiver name and the address.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     ApiService mApiService;
     SharePrefUtils mSharePrefUtils;
 
@@ -68,11 +74,13 @@
         String token = mSharePrefUtils.getString("token");
         bean.setPid(pid);
         bean.setUid(uid);
-        bean.setAddress(address);
-        bean.setName(name);
-        bean.setNumber(number);
-        bean.setPhone(phone);
-        bean.setRemarks(remarks);
+        // Form input is cleaned before it is sent: stray whitespace goes, and the phone keeps
+        // only its digits and a leading '+'. The pid and uid are not user input and stay as they are.
+        bean.setAddress(normalizeLine(address));
+        bean.setName(normalizeLine(name));
+        bean.setNumber(normalizeText(number));
+        bean.setPhone(normalizePhone(phone));
+        bean.setRemarks(normalizeText(remarks));
         ParametersWrapper<GroupBuyOrderBean> parametersWrapper = new ParametersWrapper<>();
         long time = System.currentTimeMillis();
         StringBuilder stringBuilder = new StringBuilder();
@@ -86,4 +94,45 @@
                 .compose(RxUtils.rxSchudlers())
                 .flatMap(new HttpResultFunc());
     }
+
+    /**
+     * Trims a single-line form field and collapses every inner run of whitespace to one space.
+     */
+    private static String normalizeLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Trims free text such as remarks but keeps its inner line breaks.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Keeps only the digits of a phone number, plus a '+' that comes before any digit. Digits
+     * from other scripts, such as full-width ones, are turned into ASCII digits.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
